Signing in with a stored refresh token should not fail while another stored token is still untried. Today, with the keystore feature on, a decrypted token that does not sign the user in ends the attempt, although Okta token storage may hold a different token. Please try that one too, and return its result. Renewing the session after a password change also ignores connectivity, unlike the other two sign-ins. When offline, it should return the same error they do. No sign-in should begin a second attempt once the connection has gone; it should return the offline error instead.

The class has two sign-ins that can draw on more than one credential: `loginWithRefreshToken`, with the keystore token and the token in Okta token storage, and `refreshToken`, with a refresh token and then a password. They treat a failed first attempt differently. `refreshToken` moves on to the password after any result that is not `AuthResult.Success`, while `loginWithRefreshToken` makes a single call and returns whatever it gets. I want both to make full use of what they have, and to follow one rule about connectivity.

The cause in `loginWithRefreshToken` is that the fallback is decided before anything is sent. The elvis operator picks `oktaApiService.tokenStorage.loadTokens()?.refreshToken` only when the keystore branch yields null, which means a missing encrypted token, one with empty data, or a decryption that throws. A token that decrypts cleanly but that the server refuses is not null, so the storage token is never loaded. The fallback covers an unreadable token but not a useless one.

Take the toggle on, a keystore token that decrypts to "k1", and "s1" in Okta token storage. Under the present lines `refreshToken` becomes "k1", `loginWithOptionalRefreshToken("k1")` returns an error, and the user gets that error while "s1" sits unused. Under the new lines the "k1" error is held in `keystoreResult`, "s1" is loaded and differs from "k1", connectivity is asked again, and the method returns the result of `loginWithOptionalRefreshToken("s1")`. If that result is a success, the user is signed in without typing a password.

The shape I choose is sequential. The keystore branch yields `keystoreToken` or null, and a non-null token is tried at once. A success returns immediately, so the storage is still not read when the keystore token works. Only after that do I load `storageToken`. I could collect both tokens into a list and loop over them, but then the storage would be read on every sign-in, and the case with no token at all would need separate treatment.

That last case matters. When neither source has a token, the present code still calls `loginWithOptionalRefreshToken(null)` and returns its answer. I keep that: with `keystoreResult` null, the method goes straight to the final call with whatever `storageToken` is, null included. The toggle-off path behaves the same way, because the else branch now gives null and the storage token is the only one tried, as it is today.

After a failed keystore attempt, the storage token is worth sending only if it is a real alternative. If it is null, empty, or equal to the keystore token, I return `keystoreResult`, which is exactly the result the caller gets now. Equality is probably common, because both places may well be filled from the same sign-in, and sending "k1" twice would only cost a second request for the same refusal. When the storage token does differ and also fails, the caller receives the second failure instead of the first. That matches `refreshToken`, where the last attempt's result is the one returned.

`refreshToken` has the opposite gap. It already falls through to a password login, but it never looks at `internetConnectivityRepository`, whereas `login` and `loginWithRefreshToken` both do so first. For `refreshToken("r1", "newPass")` with no connection, the present lines call `loginWithOptionalRefreshToken("r1")`, and unless that somehow succeeds they call `oktaApiService.login` with the stored username and "newPass". Under the new lines neither call is made, and the caller gets `AuthResult.Error(LoginState.Success.INSTANCE)`, the value the other two sign-ins already return when offline.

The connection can also drop between two attempts. A non-success result does not tell this class why the first attempt failed, and the existing comment in `refreshToken` says as much: any such result leads to the password login. I therefore ask for connectivity again before the second attempt in both methods. If the connection has gone, I return the offline error rather than the first failure, because the sign-in has not really been decided and the missing connection is the more useful thing to tell the user.

That makes five connectivity checks in three methods, so one private function, `offlineError`, answers them all. It returns the error when `isConnected().first()` is false and null otherwise, and it writes the same "No Network" warning as today. Callers use `offlineError()?.let { return it }`, which works because `let` is inline. `login` moves to it without any change in result: it still checks once, before its single call. I prefer this to repeating the four-line block, since the rule is now about every attempt and should not drift between methods.

I deliberately do not narrow the fallback to particular errors. The only distinction these lines make between results is `AuthResult.Success` against everything else, and `refreshToken` already treats them that way. Guessing at finer error types would tie this class to details of `AuthResult` that I would first have to check.

Two things about the collaborators still have to be confirmed. If `loginWithOptionalRefreshToken` clears the stored tokens when it fails, `loadTokens()` afterwards finds nothing and the caller simply gets the first failure, so the new path would be harmless but idle. In addition, `loadTokens()` is now reached after a refused keystore token, where it was not before, and an exception from it would propagate just as it already does on the other fallback paths. I leave that handling alone.

Nothing changes for the code that builds this class. `createAuthenticationService` in `AuthProvider` returns an `OktaAuthenticationServiceImpl`, and neither the constructor nor any public signature is touched. The header comment gains a sentence on the second attempt, and the comments beside the token choice and the password login are reworded, because the elvis they describe goes away and the password login now depends on the connection.

Tests should fake the API service, the toggle and the connectivity flow. With "k1" refused and "s1" stored, they should pin that both tokens are sent in that order and that the second result is returned. With "k1" stored in both places, there should be exactly one call. With "k1" accepted, `loadTokens()` should not be called. With no token anywhere, the single call should receive null. For `refreshToken`, an offline start should make no call at all, and connectivity that turns false after the first failure should give the offline error without a password login.

@@ -4,7 +4,9 @@
  * only for password changes. Shared preferences hold the user id, access token, username and
  * refresh tokens that several methods read. The keystore refresh token feature toggle decides
  * whether an encrypted token is tried before Okta token storage, both when logging in and when
- * deciding whether a session is stored.
+ * deciding whether a session is stored. When signing in with the encrypted token does not succeed,
+ * a different token from Okta token storage is tried next. Connectivity is checked before every
+ * sign-in and again before any second attempt.
  */
 package unnamed
 
@@ -49,17 +51,14 @@
 
     override suspend fun loginWithRefreshToken(): AuthResult {
         Logger.info("Okta auth service login with existing refresh token")
-        // first() takes one current connectivity value from the flow; when offline no token is
-        // read and no network call is made.
-        if (!internetConnectivityRepository.isConnected().first()) {
-            Logger.warning("No Network")
-            return AuthResult.Error(LoginState.Success.INSTANCE)
-        }
+        // When offline no token is read and no network call is made.
+        offlineError()?.let { return it }
         Logger.info("[OKTA API] Logging in with refresh token")
-        // The keystore-encrypted token is preferred; the Okta token storage is the fallback
-        val refreshToken = if (FeatureToggles.isEnabled(Feature.USE_KEYSTORE_REFRESH_TOKEN)) {
+        // The keystore-encrypted token is preferred; the Okta token storage is the fallback, both
+        // when there is no such token and when signing in with it does not succeed.
+        val keystoreToken = if (FeatureToggles.isEnabled(Feature.USE_KEYSTORE_REFRESH_TOKEN)) {
             // A missing encrypted token, one with empty data, or a decryption that throws all
-            // leave null, so the elvis below falls back to Okta token storage.
+            // leave null, so only the token from Okta token storage is tried below.
             oktaApiService.lfsSharedPrefs.getEncryptedRefreshToken()
                 ?.takeIf { it.data.isNotEmpty() }
                 ?.let { encryptedRefreshToken ->
@@ -73,12 +72,25 @@
                         null
                     }
                 }
-                ?: oktaApiService.tokenStorage.loadTokens()?.refreshToken
         } else {
-            oktaApiService.tokenStorage.loadTokens()?.refreshToken
+            null
+        }
+        val keystoreResult = keystoreToken?.let { oktaApiService.loginWithOptionalRefreshToken(it) }
+        if (keystoreResult is AuthResult.Success) {
+            return keystoreResult
+        }
+        val storageToken = oktaApiService.tokenStorage.loadTokens()?.refreshToken
+        if (keystoreResult != null) {
+            // Without a different token to try, the failure of the keystore token is the answer.
+            if (storageToken.isNullOrEmpty() || storageToken == keystoreToken) {
+                return keystoreResult
+            }
+            // The first attempt may have failed because the connection was lost.
+            offlineError()?.let { return it }
+            Logger.info("[OKTA API] Login with keystore token failed, trying backup okta storage")
         }
         // The token can still be null here when neither source had one.
-        return oktaApiService.loginWithOptionalRefreshToken(refreshToken)
+        return oktaApiService.loginWithOptionalRefreshToken(storageToken)
     }
 
     override suspend fun login(
@@ -86,10 +98,7 @@
         password: String,
     ): AuthResult {
         Logger.info("logging in")
-        if (!internetConnectivityRepository.isConnected().first()) {
-            Logger.warning("No Network")
-            return AuthResult.Error(LoginState.Success.INSTANCE)
-        }
+        offlineError()?.let { return it }
         return oktaApiService.login(username, password)
     }
 
@@ -121,13 +130,30 @@
 
     override suspend fun refreshToken(refreshToken: String, password: String): AuthResult {
         Logger.info("okta auth service refresh tokens after a password change")
+        // As with the other sign-ins, nothing is sent while offline.
+        offlineError()?.let { return it }
         // The stored refresh token is tried first; when the server no longer takes it, the user
         // signs in again with the new password.
         val refreshed = oktaApiService.loginWithOptionalRefreshToken(refreshToken.ifEmpty { null })
+        if (refreshed is AuthResult.Success) {
+            return refreshed
+        }
         // Any non-Success result, not only a rejected token, leads to a password login with the
-        // username kept in preferences.
-        return if (refreshed is AuthResult.Success) refreshed else oktaApiService.login(lfsSharedPreferences.getUsername(), password)
+        // username kept in preferences, unless the connection was lost in the meantime.
+        offlineError()?.let { return it }
+        return oktaApiService.login(lfsSharedPreferences.getUsername(), password)
     }
 
     override fun accessToken(): String = lfsSharedPreferences.getAccessToken()
+
+    // Gives the result that every sign-in returns while offline, or null when there is a
+    // connection. first() takes one current connectivity value from the flow, so a sign-in has to
+    // ask again before a second attempt.
+    private suspend fun offlineError(): AuthResult? {
+        if (internetConnectivityRepository.isConnected().first()) {
+            return null
+        }
+        Logger.warning("No Network")
+        return AuthResult.Error(LoginState.Success.INSTANCE)
+    }
 }
